In select mode the host screen has no way to know when the user ticks or unticks an admin. It can only read the selection map at the moment it builds its result, so it cannot show a live count or enable a confirm button. There is also no supported way to reset the selection. A screen that empties the map itself leaves radio icons showing selected until those rows happen to rebind. The adapter should report each selection change with the current count, and it should offer a reset that also clears the icons on screen.

Today a tap in select mode does two things inside the click handler. It swaps the radio icon on the captured `selector` view, and it either removes the item's id from `selectedItems` or puts it there. Nothing outside the adapter learns about that. The activity that owns the adapter reads `getSelectedItems().keySet()` and builds its list of chosen admins from it. It has nothing to hook into while the user is still choosing, so any "n selected" label or enabled-state of a confirm button would need polling or a guess.

The natural place to report is right after the map has been updated in the select branch of the click handler. At that point `selectedItems.size()` is already the new count. I add a small nested callback interface with a single method taking that count. The adapter gets a private field for it, a public setter, and a private helper that calls the listener when one is set. The helper sits after the inner if/else, so it runs on both the select and the deselect path. The non-select branch that opens the admin-change screen is untouched and reports nothing.

I considered having the caller pass a listener through the constructor. The activity already constructs the adapter as `new WorkManageListAdapter(mangeList, tagIdType, toFetch)`, and changing that signature would force every caller to change. A setter keeps that call compiling exactly as it does now, and a null listener simply means nobody is told. I also considered firing the callback from `convert`. That would run on every bind and every scroll, not on every change, so the tap handler is the right spot.

The reset is the second half of the same need. The javadoc on `getSelectedItems` says the map is live and that caller changes show up on the next bind. That is accurate, but it is also the trap: clearing the map from outside leaves the visible rows with the selected icon until they are recycled, and it would not trigger the new callback. A `clearSelection` method on the adapter empties the map and calls `notifyDataSetChanged()`. `convert` then rebuilds every icon from the map, and the listener is told the count is now 0. If the map is already empty it returns early, so an idle reset causes no rebind and no spurious callback. In non-select mode the map is never filled, so the reset is a no-op there too. I update the `getSelectedItems` javadoc to say that direct changes to the map do not reach the listener, because that sentence would otherwise quietly become misleading.

`removeItem` I leave alone. It is called with an id from elsewhere in the activity, probably after a change made on another screen. Dropping the entry from `selectedItems` there would change what `getSelectedItems` returns for existing callers. If that call ever happens while the activity is iterating the key set, it could also throw. Whether a removed row should also leave the selection is a separate decision.

Here is an example, with two items A and B in select mode and a listener set. Today, tapping A and then B leaves `selectedItems` holding both, and nothing is signalled. With the change, the listener receives 1 and then 2. Tapping A again gives 1, and the icon on A's row goes back to `cmn_radio_unselect_light` exactly as before. Calling `clearSelection()` now empties the map, rebinds both rows to the unselected icon and reports 0. Calling it a second time does nothing. Without a listener every path behaves as it does now, apart from the new method being available.

Taps still go through `ThrottledClickListener`, so a rapid double tap that the throttle swallows produces neither a toggle nor a callback, and the count stays consistent with the map. A test should pin down several things: one callback per accepted toggle, carrying the post-toggle size; a 0 after `clearSelection` on a non-empty selection; no callback from `clearSelection` on an empty one; no callback from taps outside select mode; and no callback from `convert` binds.

@@ -35,6 +35,15 @@
 
     private Map<String, WorkManageListBean> selectedItems;
 
+    /**
+     * Told after every change to the selection, with the number of items now selected.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public WorkManageListAdapter(List<WorkManageListBean> data, int adminType, boolean selectMode) {
         super(R.layout.work_manage_item_view, data);
         this.adminType = adminType;
@@ -65,6 +74,7 @@
                             selector.setImageResource(R.mipmap.cmn_radio_selected);
                             selectedItems.put(item.getId(), item);
                         }
+                        dispatchSelectionChanged();
                     } else {
                         ChangeAdminChildActivity.start(mContext, item.getOrgId(), "", adminType, item.getId());
                     }
@@ -100,6 +110,19 @@
     }
 
     /**
+     * Empties the selection and rebinds all rows so every radio icon shows unselected again.
+     * Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Linear search for the first item whose id equals the argument; a null argument matches
      * nothing, and when no item matches the list is left unchanged.
      */
@@ -124,8 +147,19 @@
 
     /**
      * Returns the live map, not a copy, so changes the caller makes show up on the next bind.
+     * Such direct changes are not reported to the selection listener; use clearSelection to reset.
      */
     public Map<String, WorkManageListBean> getSelectedItems() {
         return selectedItems;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
 }
